Whenever the comparison panel is refreshed, both group pickers reset to the first group. That wipes out the user's current choice, and it also leaves Treatment and Control on the same group, so pressing Add straight away is always rejected. Refreshing should keep each picker's choice when that group is still offered. When there is no earlier choice, the two pickers should start on two different groups.

Right now refresh() calls removeAllItems() on both controlComboBox and treatmentComboBox. It then re-adds the name of every group that has at least one sample. A JComboBox selects the first item added, so after every refresh both boxes show the same first group. The program calls refresh() and refreshPanel() more than once, so any choice the user made is silently lost on each later refresh. The default state is also one that addComparison() always rejects with "Control and treatment groups must be different!".

I want to read each box's selected item before clearing. After the loop, I restore that item through a small helper that serves both boxes. The helper calls setSelectedItem(previous) and checks that the selection really became that name. On a non-editable combo box, setSelectedItem with a value missing from the list leaves the selection unchanged, so the equality check tells me whether the old group is still offered. If it is not, or if there was no earlier choice, the helper falls back to a fixed position: index 0 for control and index 1 for treatment. The treatment index only applies if that many items exist. I chose a helper rather than duplicating the logic inline because both boxes need exactly the same rule with only the fallback differing.

Take groups A, B and C, all with samples, on a first refresh. Today both boxes show A. With the change, Control shows A and Treatment shows B. Now say the user picks Treatment C and Control B, and then group B loses all its samples before the next refresh. Today both boxes jump back to A. With the change, Treatment stays on C, and Control falls back to index 0, which is A. If only one group has samples, index 1 does not exist, so both boxes stay on that group and the existing warning in addComparison() still applies. With no groups at all, both boxes are empty and nothing is selected, as before.

Nothing else in the panel needs to change; the table rebuild and the Next button update stay as they are. A test should pin three things. A refresh keeps a selection that is still valid. A removed group falls back to the positional default. A fresh panel with two or more groups starts with different names in the two boxes.

@@ -230,6 +230,19 @@
         nextButton.setEnabled(dataModel.getComparisonCount() > 0);
     }
     
+    private void restoreSelection(JComboBox<String> comboBox, String previous, int fallbackIndex) {
+        // Keep the earlier choice if that group is still offered; otherwise fall back by position.
+        if (previous != null) {
+            comboBox.setSelectedItem(previous);
+            if (previous.equals(comboBox.getSelectedItem())) {
+                return;
+            }
+        }
+        if (fallbackIndex < comboBox.getItemCount()) {
+            comboBox.setSelectedIndex(fallbackIndex);
+        }
+    }
+    
     private void onNext() {
         if (onCompleteCallback != null) {
             onCompleteCallback.run();
@@ -240,6 +253,10 @@
      * Refresh the panel.
      */
     public void refresh() {
+        // Remember the current choices so a refresh does not discard them.
+        String previousControl = (String) controlComboBox.getSelectedItem();
+        String previousTreatment = (String) treatmentComboBox.getSelectedItem();
+        
         // Update combo boxes with non-empty groups
         controlComboBox.removeAllItems();
         treatmentComboBox.removeAllItems();
@@ -253,6 +270,10 @@
             }
         }
         
+        // Without an earlier choice, start the two boxes on different groups when possible.
+        restoreSelection(controlComboBox, previousControl, 0);
+        restoreSelection(treatmentComboBox, previousTreatment, 1);
+        
         // Also rebuilds the table, so comparisons added to the model elsewhere appear once the
         // panel is refreshed.
         refreshTable();
